While an APK downloads, the ongoing notification shows only a percentage. On a slow connection that number can sit still for many polls, so the user cannot tell a slow download from a stuck one, or guess how long it will take.

The progress text should keep the percentage first and add the current download speed and the estimated time left. Before a speed can be measured, only the percentage appears. A download that has stopped should come to show zero speed and no time estimate, and estimates beyond a day should be omitted. If the file starts over smaller, measurement should start afresh.

The worker already has what is needed to say something useful about the download. Once a second it reads the length of the local file, stores it in downloadedSize, and sends an empty MSG_PROGRESS as long as the length is below totalSize. The handler then turns downloadedSize into a percentage for the bar and again for the text in R.id.progress_size. Each reading overwrites the previous one, so nothing remembers how fast the number moves.

That is the cause of the gap. With a totalSize of 40,000,000, one percent is 400,000 bytes, so a connection delivering 20,000 bytes a second needs twenty polls to move the text by one. During those twenty seconds the notification looks the same as it does when no bytes arrive at all. A rate makes the two cases distinct, and a time left follows directly from the rate and the bytes still missing.

The file length is the only source of progress here, and I want to keep it that way. Getting a rate from whatever writes the file would mean a new channel into this class, and the constructor call that NotificationHelper makes with model.getLocalPath() would probably have to change. Deriving the rate from successive lengths keeps the constructor signature and everything callers pass as they are.

Dividing the growth between two neighbouring polls by one second would be the shortest route, but writes reach the disk in bursts, and the shown speed would jump with them. A small window smooths that out. I keep the last six samples, which span five intervals, and divide the growth from oldest to newest by the time between them. An average since the start would be steadier still, but it would keep showing a healthy speed long after a download stalls, which defeats the purpose.

For the time axis I take SystemClock.uptimeMillis() at each poll instead of assuming that polls are exactly PROGRESS_INTERVAL_MS apart, since a sleeping thread can wake late. The wall clock is a poor choice because it can be adjusted in the middle of a download. Uptime only moves forward, and it is also the clock that Thread.sleep follows on Android, so deep sleep of the device does not count as slow downloading.

A worked example shows the difference. Take a totalSize of 40,000,000 and six polls 1,000 ms apart that read 25,000,000 up to 30,000,000 in steps of a million. At the last poll the present lines give 3,000,000,000 / 40,000,000 and show "75%". With the window, growth is 5,000,000 bytes over 5,000 ms, so the speed is 1,000,000 bytes a second, the remaining 10,000,000 bytes take ten seconds, and the text is "75% | 976.6 KB/s | 00:10".

Now let that download stop at 30,000,000. Today the text stays "75%" on every later poll. With the window, the next poll compares 26,000,000 with 30,000,000 and gives 800,000 bytes a second, so the text reads "75% | 781.3 KB/s | 00:13". After five polls without growth all six samples are equal and it becomes "75% | 0.0 KB/s". A zero speed must never reach the division, so the estimate is skipped whenever the speed is not positive.

The first poll of a worker has one sample and no elapsed time. Showing zero there would suggest a stall that nobody has observed, so I treat the speed as unknown and leave the text at the bare percentage, exactly as it looks now. The same state covers a file that becomes shorter between polls, which probably means the download began again: the older samples are dropped, since they would otherwise produce a negative speed.

The samples belong to the worker thread object and not to the notifier. When beginDownloadingCheckTask starts a new worker, measuring starts from nothing, and the pause between two workers cannot drag the speed down. It also means that only the worker ever touches the sample arrays, so they need no locking.

The handler needs two figures per redraw, and they should describe the same moment. If it kept reading a shared field, the percentage could come from a later poll than the speed next to it. A Message has two int slots, and both figures are ints, so the worker sends the size and the speed in arg1 and arg2. With that, downloadedSize has no reader outside the method that computes it, and I replace the field with locals in the constructor and in the worker loop. The header comment says the field is shared, so it has to be reworded too.

A few arithmetic details matter. The growth is multiplied by 1000L, because an int product would overflow at a growth of a little over two million bytes. The speed is capped at Integer.MAX_VALUE before it is narrowed, since a very short interval could exceed what arg2 holds. Remaining seconds are rounded up in long arithmetic, so a download that still lacks bytes never claims to have zero seconds left. Estimates above 86,400 seconds are left out, because a figure that large says only that the connection is nearly dead, which the speed already shows.

For the wording I stay with digits and units, so no translated string resources are needed. The speed is formatted with Locale.US so that the decimal separator matches the fixed units, and DateUtils.formatElapsedTime supplies the familiar minutes and seconds, with hours when required. The platform's Formatter would need a Context, and its units depend on the Android release, so a small helper with 1024-based units is more predictable. One thing still has to be checked on a device: the view behind progress_size probably was laid out for a short percentage, so a narrow screen may cut off the longer text.

The control flow stays put. The comparison with totalSize still decides between sending progress and leaving the loop, so completion is detected at the same poll as before and the speed plays no part in it. In the constructor, the bar is still computed from what is on disk, including the division that throws for a totalSize of 0. I do not want a display feature to alter how a bad size behaves.

Tests should pin down the window first: one sample gives unknown, six even samples give 1,000,000, equal sizes give 0, a seventh sample pushes out the first, and a smaller size gives unknown again. For the text, the cases worth fixing are the bare "75%", the full line above, the stalled line without a time, and an estimate just above and exactly at one day. The speed formatting needs a value on each side of 1,048,576 bytes. Because these helpers are private, the checks probably have to go through the posted messages or through reflection.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of an APK download in an ongoing notification and starts installation once
  * the file is complete. The constructor sets up the progress view and starts a worker thread that
- * polls the local file's size once a second. The worker posts messages to a handler, which either
- * redraws the progress bar or cancels the notification and launches the installer. The worker and
- * the handler share downloadedSize and checkThread, and clearStatus stops polling and removes the
- * notification.
+ * polls the local file's size once a second and derives the download speed from recent polls. The
+ * worker posts messages to a handler, which either redraws the progress bar and its text
+ * (percentage, speed, time left) or cancels the notification and launches the installer. Size and
+ * speed travel inside the progress message, so both always belong to the same poll. The worker and
+ * the handler share checkThread, and clearStatus stops polling and removes the notification.
  */
 package com.alsavio.tgoal.download;
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.alsavio.tgoal.PhoApplication;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 文件下载任务状态显示栏
@@ -35,6 +39,25 @@
     /** 下载进度（结果）检测间隔 */
     private static final int PROGRESS_INTERVAL_MS = 1000;
 
+    /** 计算下载速度所用的检测次数 */
+    private static final int SPEED_SAMPLE_COUNT = 6;
+
+    /** 下载速度未知 */
+    private static final int SPEED_UNKNOWN = -1;
+
+    /** 剩余时间未知 */
+    private static final long REMAINING_UNKNOWN = -1;
+
+    /** 可显示的最长剩余时间（一天） */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    private static final int BYTES_PER_KB = 1024;
+
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /** 进度文字各部分之间的分隔符 */
+    private static final String TEXT_SEPARATOR = " | ";
+
     /** 通知栏状态对象 */
     private Notification notification;
 
@@ -58,9 +81,6 @@
 
     /** 下载文件存放路径 */
     private String apkPath;
-
-    /** 已经下载的文件大小 */
-    private int downloadedSize;
 
     /** 下载存放的本地文件 */
     private File apkFile;
@@ -81,12 +101,12 @@
 
         if (!CommonUtils.isEmptyString(this.apkPath)) {
             apkFile = new File(apkPath);
-            downloadedSize = apkFile.exists() ? (int) apkFile.length() : 0;
+            int downloadedSize = apkFile.exists() ? (int) apkFile.length() : 0;
 
             RemoteViews contentView = new RemoteViews(this.app.getPackageName(),
                     R.layout.notification_downloading_progress);
-            contentView.setProgressBar(R.id.notification_progress, 100, computeProgressPercent(),
-                    false);
+            contentView.setProgressBar(R.id.notification_progress, 100,
+                    computeProgressPercent(downloadedSize), false);
             notification.contentView = contentView;
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             beginDownloadingCheckTask();
@@ -133,14 +153,57 @@
      * 30,000,000 of 40,000,000 bytes gives 3,000,000,000 / 40,000,000 = 75. A totalSize of 0 makes
      * the division throw.
      */
-    private int computeProgressPercent() {
+    private int computeProgressPercent(int downloadedSize) {
         return (int) (downloadedSize * 100L / totalSize);
     }
 
     /**
+     * The percentage always comes first. Speed and time left follow only when they are known, for
+     * example "75% | 976.6 KB/s | 00:10".
+     */
+    private String buildProgressText(int downloadedSize, int bytesPerSecond) {
+        StringBuilder text = new StringBuilder();
+        text.append(computeProgressPercent(downloadedSize)).append('%');
+
+        if (bytesPerSecond != SPEED_UNKNOWN) {
+            text.append(TEXT_SEPARATOR).append(formatSpeed(bytesPerSecond));
+        }
+
+        long remainingSeconds = computeRemainingSeconds(downloadedSize, bytesPerSecond);
+        if (remainingSeconds != REMAINING_UNKNOWN) {
+            text.append(TEXT_SEPARATOR).append(DateUtils.formatElapsedTime(remainingSeconds));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rounded up, so an unfinished download never shows zero seconds. There is no estimate for an
+     * unknown or zero speed, nor for one longer than MAX_REMAINING_SECONDS.
+     */
+    private long computeRemainingSeconds(int downloadedSize, int bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+
+        long remainingBytes = totalSize - downloadedSize;
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        return seconds <= MAX_REMAINING_SECONDS ? seconds : REMAINING_UNKNOWN;
+    }
+
+    private static String formatSpeed(int bytesPerSecond) {
+        if (bytesPerSecond >= BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (double) BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / (double) BYTES_PER_KB);
+    }
+
+    /**
      * 检测下载结果的工作线程
      */
     private class DownloadCheckThread extends Thread {
+        /** 每个线程单独计算速度，重新开始检测时不受之前数据影响 */
+        private final SpeedMeter speedMeter = new SpeedMeter();
+
         @Override
         public void run() {
             while (!checkThread.isInterrupted()) {
@@ -149,9 +212,12 @@
                     // the loop ends and, unless interrupted, the install message is sent. An
                     // interrupt during the sleep throws, and the thread returns without sending
                     // it.
-                    downloadedSize = apkFile.exists() ? (int) apkFile.length() : 0;
+                    int downloadedSize = apkFile.exists() ? (int) apkFile.length() : 0;
                     if (downloadedSize < totalSize) {
-                        progressHandler.sendEmptyMessage(MSG_PROGRESS);
+                        int bytesPerSecond = speedMeter.addSample(SystemClock.uptimeMillis(),
+                                downloadedSize);
+                        progressHandler.obtainMessage(MSG_PROGRESS, downloadedSize,
+                                bytesPerSecond).sendToTarget();
                     } else {
                         break;
                     }
@@ -163,6 +229,46 @@
             if (!isInterrupted()) {
                 progressHandler.sendEmptyMessage(MSG_INSTALL);
             }
+        }
+    }
+
+    /**
+     * 根据最近几次检测结果计算下载速度
+     */
+    private static class SpeedMeter {
+        /** 各次检测的时间，最早的在前 */
+        private final long[] sampleTimes = new long[SPEED_SAMPLE_COUNT];
+
+        /** 各次检测的文件大小，最早的在前 */
+        private final int[] sampleSizes = new int[SPEED_SAMPLE_COUNT];
+
+        /** 已保存的检测次数 */
+        private int sampleCount;
+
+        /**
+         * Returns the speed in bytes per second between the oldest kept sample and this one, or
+         * SPEED_UNKNOWN when no time has passed between them. A shrinking file means the download
+         * started over, so the earlier samples are dropped.
+         */
+        public int addSample(long timeMs, int size) {
+            if (sampleCount > 0 && size < sampleSizes[sampleCount - 1]) {
+                sampleCount = 0;
+            }
+            if (sampleCount == SPEED_SAMPLE_COUNT) {
+                sampleCount--;
+                System.arraycopy(sampleTimes, 1, sampleTimes, 0, sampleCount);
+                System.arraycopy(sampleSizes, 1, sampleSizes, 0, sampleCount);
+            }
+            sampleTimes[sampleCount] = timeMs;
+            sampleSizes[sampleCount] = size;
+            sampleCount++;
+
+            long elapsedMs = timeMs - sampleTimes[0];
+            if (elapsedMs <= 0) {
+                return SPEED_UNKNOWN;
+            }
+            long bytesPerSecond = (size - sampleSizes[0]) * 1000L / elapsedMs;
+            return (int) Math.min(bytesPerSecond, Integer.MAX_VALUE);
         }
     }
 
@@ -192,10 +298,11 @@
                     if (notification != null && !notifier.checkThread.isInterrupted()
                             && notifier.checkThread.isAlive()) {
                         notification.contentView.setProgressBar(R.id.notification_progress, 100,
-                                notifier.computeProgressPercent(), false);
-
+                                notifier.computeProgressPercent(msg.arg1), false);
+
+                        // arg1 is the downloaded size, arg2 the speed measured at the same poll.
                         notification.contentView.setTextViewText(R.id.progress_size,
-                                notifier.computeProgressPercent() + "%");
+                                notifier.buildProgressText(msg.arg1, msg.arg2));
 
                         notifier.notificationManager.notify(notifier.notificationId, notification);
                     }
